The IM server's addresses are read from "im5_appdns" under the same keys whatever server environment the client is configured for. Anyone who switches environments must rewrite "longLink", "shortLink" and "backupIps" each time, or the client contacts the wrong servers. Let each key also be set for one environment, as the key, a dot and the environment, such as "longLink.test", ahead of the plain key. Plain backup IPs must not accompany an environment's own long link. Setups with only plain keys must behave as today.

`init` receives an `IM5Configure` and could ask it for the server environment, but the three `storage.put` calls never do so. Each one reads a single fixed key from the preferences, and the two links then fall back to a built-in default. The environment only reaches the log line at the end, where it is printed next to a long link that it had no part in choosing. One set of preferences can therefore describe only one environment at a time.

The preferences are already where an address is overridden, so I want the per-environment value to live there too, under a key derived from the existing one. The suffix is the environment exactly as the log prints it, because both use its string form. I have not checked what type `getServerEnv()` returns, but the present string template already relies on that same conversion. Anyone unsure of the suffix can read it from the log. A table of built-in links per environment would be the other route, but it would force me to invent addresses, and it would still not let a tester redirect a single environment.

The selection belongs in `init`, before anything is stored. `AppDnsStorage` keeps its plain keys, so `getLongLink` and its siblings go on reading the same entries and need no environment argument. The short link is parsed from `getShortLink()` right after the values are stored, so it picks up the environment's value without further work. `IM5Core` calls `init(configure)` and `getLongLink()`, and both signatures stay as they are.

Suppose "longLink" holds a link A, "longLink.test" holds a link B, and the environment prints as `test`. Today `storage.put` receives A, since the second key is never looked up. With the new lookup, `envSetting` returns B and B is stored. If the environment prints as something else, `envSetting` returns null and A is stored, as now. If neither key is set, the result is still `DEFAULT_LONG_LINK`.

The backup IPs need more care than a plain fallback. They are probably tried when the long link's host cannot be reached, so they belong to the same servers as that link. Take the same A and B, with "backupIps" set to P and no "backupIps.test". Today A and P are stored, which is consistent. If every key simply fell back on its own, `test` would get B together with P, and a failed connection could quietly end up in the other environment. So P is used only when the environment has no long link of its own. Here the stored backup value becomes null, which is also what an unset "backupIps" gives today.

A null `configure` gives a null environment, and `envSetting` then returns null without touching the preferences, so only the plain keys count. Null preferences still lead to the defaults for both links. An empty string under an environment key counts as a value, just as it does under a plain key, because only null triggers the fallback. The key is composed in one public function, `envKey`, so that a test or a debug screen need not repeat the dot by hand.

Existing tests write `KEY_LONG_LINK` and expect their own server to be used. That holds as long as nothing sets a suffixed key, so they are a useful check on compatibility. New tests should pin down four cases: the environment's link wins over the plain one, another environment's link is ignored, the plain backup IPs are dropped beside an environment's own long link, and they are kept when only the short link is specific to the environment. The class comment must also describe the new keys, since it documents the setting.

@@ -1,6 +1,7 @@
 package com.zentezo.im5.sdk.appdns
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zentezo.im5.mlog.Logs
 import com.zentezo.im5.sdk.base.ShortLinkHost
 import com.zentezo.im5.sdk.core.IM5Configure
@@ -14,22 +15,38 @@
  * The IM server's addresses. They come from the setting in SharedPreferences "im5_appdns"
  * (keys "longLink" and "shortLink", each {"host":[...],"port":[...]}, and "backupIps"), else the
  * built-in defaults; host names resolve through the system DNS. No HTTP DNS service is reached.
+ *
+ * Each key may also be set for one server environment alone: the key, a dot and the environment as
+ * init() logs it, such as "longLink.test". That value goes before the one under the plain key. The
+ * plain "backupIps" are left out when the environment has a "longLink" of its own.
  */
 class AppDnsService {
 
     fun init(configure: IM5Configure?) {
         val prefs = AppUtils.context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val storage = AppDnsStorage.getInstance()
-        storage.put(KEY_LONG_LINK, prefs?.getString(KEY_LONG_LINK, null) ?: DEFAULT_LONG_LINK)
-        storage.put(KEY_SHORT_LINK, prefs?.getString(KEY_SHORT_LINK, null) ?: DEFAULT_SHORT_LINK)
-        storage.put(KEY_BACKUP_IPS, prefs?.getString(KEY_BACKUP_IPS, null))
+        val env = configure?.getServerEnv()?.toString()
+        val envLongLink = envSetting(prefs, KEY_LONG_LINK, env)
+        val envShortLink = envSetting(prefs, KEY_SHORT_LINK, env)
+        val envBackupIps = envSetting(prefs, KEY_BACKUP_IPS, env)
+        storage.put(KEY_LONG_LINK,
+            envLongLink ?: prefs?.getString(KEY_LONG_LINK, null) ?: DEFAULT_LONG_LINK)
+        storage.put(KEY_SHORT_LINK,
+            envShortLink ?: prefs?.getString(KEY_SHORT_LINK, null) ?: DEFAULT_SHORT_LINK)
+        // The plain backup IPs go with the plain long link, not with the environment's own one.
+        val plainBackupIps = if (envLongLink == null) prefs?.getString(KEY_BACKUP_IPS, null) else null
+        storage.put(KEY_BACKUP_IPS, envBackupIps ?: plainBackupIps)
         val shortLink = Gson().fromJson(getShortLink(), LinkInfo::class.java)
         if (shortLink != null && shortLink.host.isNotEmpty()) {
             val port = shortLink.port.firstOrNull()
             ShortLinkHost.setHost(if (port == null) shortLink.host[0] else shortLink.host[0] + ":" + port)
         }
-        Logs.i(TAG, "init() env=${configure?.getServerEnv()} longLink=${getLongLink()}")
+        Logs.i(TAG, "init() env=$env longLink=${getLongLink()}")
     }
+
+    /** The value set for this environment alone; null when there is none. */
+    private fun envSetting(prefs: SharedPreferences?, key: String, env: String?): String? =
+        if (env == null) null else prefs?.getString(envKey(key, env), null)
 
     fun getLongLink(): String? = AppDnsStorage.getInstance().get(KEY_LONG_LINK)
 
@@ -56,5 +73,8 @@
         const val KEY_BACKUP_IPS = "backupIps"
         private const val DEFAULT_LONG_LINK = "{\"host\":[\"im5.example\"],\"port\":[\"443\"]}"
         private const val DEFAULT_SHORT_LINK = "{\"host\":[\"im5.example\"],\"port\":[\"443\"]}"
+
+        /** The key that holds the setting for one server environment, such as "longLink.test". */
+        fun envKey(key: String, env: String): String = "$key.$env"
     }
 }
